The option fragment repeats the same selection logic in several places, and the copies are starting to drift apart. Joining the selected titles with "、" exists twice, once for an item and once for a group key. Scanning the items for one that lists a value in a given group exists twice. Looking up a group's selected list is written five times, in two different spellings. I want each of these to live in one place, so that a later fix to the join, the scan or the lookup cannot reach one caller and miss another. Every public method must keep returning exactly what it returns today.

The fragment keeps the selection in selectedOptions, a map from group key to the values picked in that group, and almost every public helper reads that map or scans optionData.items. Reading the helpers side by side, three pieces of logic are each written more than once, with small differences in spelling.

The first is the title join. getOptionText takes an item, finds its group key through getOptionKey, fetches that group's list and concatenates getOptionTitle(itemData.groupIndex, value) for each value, putting "、" between entries. getSelectedText does the same loop, but starts from a key and calls getOptionTitle(indexOfKey(option), value), recomputing indexOfKey on every pass. The two loops match in body, separator and end condition. The only differences are where the key and the group index come from and that getOptionText wraps everything in a try/catch.

The second is the item scan. getOptionTitle walks optionData.items and returns the text of the first item whose groupIndex equals the given index and whose values contain the value. isValidOption walks the same list with the same two conditions, written as nested ifs and with indexOfKey(key) called inside the loop, and returns true on the first match. Both catch any exception and fall back: "" in one case, false in the other.

The third is the lookup of a group's list. hasSelectedValue and clearSelected spell it as selectedOptions.get(optionData.groups.keys.get(x.groupIndex)). removeSelected, canAddOption and addSelected spell it as selectedOptions.get(getOptionKey(item)). The two forms reach the same map entry. getOptionKey already does the keys.get(groupIndex) call and turns any failure into null after logging it.

I plan one private helper for each piece. joinSelectedTitles(key, groupIndex) holds the single copy of the join loop. getOptionText becomes a call to it with getOptionKey(itemData) and itemData.groupIndex, still inside its existing try/catch. getSelectedText becomes a call with option and indexOfKey(option). findOption(groupIndex, value) holds the scan and returns the matching item, or null when nothing matches or the scan throws. getOptionTitle returns that item's text, or "" for null. isValidOption tests findOption(indexOfKey(key), value) for null. getSelectedValues(item) returns selectedOptions.get(getOptionKey(item)), and all five list lookups go through it.

For the join I considered making getSelectedText build a fake item and call getOptionText, or making getOptionText call getSelectedText(getOptionKey(item)). The first means constructing an OptionItem just to carry an index. The second resolves the index through indexOfKey instead of the item's own groupIndex. For a key that appears twice in the key list, that would change which group's titles are used. A helper that takes the key and the index separately lets each caller keep the index it uses today. For the scan, returning the item rather than a boolean or a title means one method serves both callers without a flag.

getSelectedValues needs its own reasoning, because hasSelectedValue and clearSelected switch from indexing the key list directly to going through getOptionKey. Today an out-of-range groupIndex makes keys.get throw inside hasSelectedValue, the catch logs it, and the method returns false. Afterwards getOptionKey catches and logs the same exception and returns null. HashMap.get(null) returns null because no group is stored under a null key, the null check skips the loop, and the method still returns false. clearSelected goes the same way: today the exception is caught and nothing is cleared, afterwards the list is null and nothing is cleared. A null item follows the same path: getOptionKey catches the failure and the lookup yields null. In each case the log entry carries the same tag, "NativeFragmentForSearchOption", so even the log line looks the same.

canAddOption relies on its null list throwing. Its comment says a group without a list throws and the catch leaves the answer true. getSelectedValues returns that same null, selectedValues.size() still throws NullPointerException inside the try, and can stays true, so the comment remains accurate. removeSelected and addSelected already used getOptionKey and only change spelling.

The helper needs no try/catch of its own, because getOptionKey never throws and HashMap.get accepts null. joinSelectedTitles also needs none, because getOptionTitle already swallows its own failures and get on the map cannot throw. getOptionText keeps its try/catch, since itemData.groupIndex is read before the helper is called and a null item must still give "".

One example with a concrete model: keys ["sort", "cat"], limits [1, 3], items "Hot" in group 0 with values ["2"], "Fantasy" in group 1 with ["11"], and "Romance" in group 1 with ["12", "13"]. With cat = [11, 12, 13] selected, getSelectedText("cat") today calls indexOfKey three times, each returning 1, and looks up "Fantasy", "Romance" and "Romance", giving "Fantasy、Romance、Romance". Afterwards indexOfKey runs once, still returns 1, and the same three titles are joined into the same string. getOptionText on the "Romance" item gives the same result through groupIndex 1.

A second example for the scan, on the same model. isValidOption("cat", "13") today calls indexOfKey on each item. It skips "Hot", fails the contains check on "Fantasy", matches "Romance" and returns true. afterwards findOption(1, "13") returns the "Romance" item, which is not null, so the result is still true. isValidOption("sort", "11") checks only "Hot", whose values do not contain "11", and returns false both before and after. For an unknown key indexOfKey gives -1, no groupIndex equals -1, findOption returns null, and the answer stays false, as the isValidOption comment says.

Moving indexOfKey out of the loop is the one change in call order. The index depends only on the key and the key list, and neither changes during the loop, so each call returns the same value. The only visible difference is in the error path when optionData is null. getSelectedText on a group with an empty list now calls indexOfKey once and logs its failure, where before the loop body never ran. The return value is "" either way.

The same reasoning covers findOption when an item in the list is null. Both old loops would throw on its groupIndex, log the exception and fall back, even if a later item would have matched. findOption throws at the same point, logs and returns null, so getOptionTitle still returns "" and isValidOption still returns false. The check order stays the same, groupIndex before contains, so an item with a null values list in another group is still skipped without touching it.

A test should set up the model above and pin down the outputs of getSelectedText, getOptionText, getOptionTitle and isValidOption for a matching value, a value from another group and an unknown key. It should also check that toggling an item through addSelected, removeSelected and clearSelected leaves the lists and hasSelectedValue as before. canAddOption should still return true for an item whose group was never created by initSelectedMap. Finally, getOptionText on a null item and getOptionTitle with a null optionData should still return "" instead of throwing.

@@ -339,14 +339,7 @@
     public final String getOptionText(OptionData.OptionItem itemData) {
         String text = "";
         try {
-            String option = getOptionKey(itemData);
-            ArrayList<String> selectedValues = selectedOptions.get(option);
-            for (int i = 0; selectedValues != null && i < selectedValues.size(); i++) {
-                text += getOptionTitle(itemData.groupIndex, selectedValues.get(i));
-                if (i != selectedValues.size() - 1) {
-                    text += "、";
-                }
-            }
+            text = joinSelectedTitles(getOptionKey(itemData), itemData.groupIndex);
         } catch (Exception exception) {
             Log.printErrStackTrace("NativeFragmentForSearchOption", exception, null, null);
         }
@@ -358,10 +351,18 @@
      * so an unknown key gives -1 and every title is "".
      */
     public final String getSelectedText(String option) {
-        ArrayList<String> selectedValues = selectedOptions.get(option);
+        return joinSelectedTitles(option, indexOfKey(option));
+    }
+
+    /**
+     * Joins with "、" the titles of the values selected under the given key, looking each title up
+     * in the given group. A key with no list gives "".
+     */
+    private String joinSelectedTitles(String key, int groupIndex) {
+        ArrayList<String> selectedValues = selectedOptions.get(key);
         String text = "";
         for (int i = 0; selectedValues != null && i < selectedValues.size(); i++) {
-            text += getOptionTitle(indexOfKey(option), selectedValues.get(i));
+            text += getOptionTitle(groupIndex, selectedValues.get(i));
             if (i != selectedValues.size() - 1) {
                 text += "、";
             }
@@ -374,17 +375,34 @@
      * or "" if no item matches.
      */
     public final String getOptionTitle(int groupIndex, String value) {
+        OptionData.OptionItem itemData = findOption(groupIndex, value);
+        return itemData == null ? "" : itemData.text;
+    }
+
+    /**
+     * Returns the first item in the given group whose value list contains the value, or null if
+     * no item matches or the items cannot be read.
+     */
+    private OptionData.OptionItem findOption(int groupIndex, String value) {
         try {
             for (int i = 0; i < optionData.items.size(); i++) {
                 OptionData.OptionItem itemData = optionData.items.get(i);
                 if (itemData.groupIndex == groupIndex && itemData.values.contains(value)) {
-                    return itemData.text;
-                }
-            }
-        } catch (Exception exception) {
-            Log.printErrStackTrace("NativeFragmentForSearchOption", exception, null, null);
-        }
-        return "";
+                    return itemData;
+                }
+            }
+        } catch (Exception exception) {
+            Log.printErrStackTrace("NativeFragmentForSearchOption", exception, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of values selected in the item's group, or null when the group key cannot
+     * be read or the group has no list.
+     */
+    private ArrayList<String> getSelectedValues(OptionData.OptionItem item) {
+        return selectedOptions.get(getOptionKey(item));
     }
 
     /**
@@ -393,7 +411,7 @@
      */
     public final boolean hasSelectedValue(OptionData.OptionItem itemData) {
         try {
-            ArrayList<String> selectedValues = selectedOptions.get(optionData.groups.keys.get(itemData.groupIndex));
+            ArrayList<String> selectedValues = getSelectedValues(itemData);
             if (selectedValues != null) {
                 for (int i = 0; i < itemData.values.size(); i++) {
                     if (selectedValues.contains(itemData.values.get(i))) {
@@ -412,7 +430,7 @@
      */
     public final void clearSelected(OptionData.OptionItem item) {
         try {
-            ArrayList<String> selectedValues = selectedOptions.get(optionData.groups.keys.get(item.groupIndex));
+            ArrayList<String> selectedValues = getSelectedValues(item);
             if (selectedValues != null) {
                 selectedValues.clear();
             }
@@ -427,7 +445,7 @@
      */
     public final void removeSelected(OptionData.OptionItem item) {
         try {
-            ArrayList<String> selectedValues = selectedOptions.get(getOptionKey(item));
+            ArrayList<String> selectedValues = getSelectedValues(item);
             if (selectedValues != null) {
                 for (int i = 0; i < item.values.size(); i++) {
                     selectedValues.remove(item.values.get(i));
@@ -446,7 +464,7 @@
     public final boolean canAddOption(OptionData.OptionItem item) {
         boolean can = true;
         try {
-            ArrayList<String> selectedValues = selectedOptions.get(getOptionKey(item));
+            ArrayList<String> selectedValues = getSelectedValues(item);
             can = (selectedValues.size() + 1) <= getMaxCount(item);
         } catch (Exception exception) {
             Log.printErrStackTrace("NativeFragmentForSearchOption", exception, null, null);
@@ -460,7 +478,7 @@
      */
     public final void addSelected(OptionData.OptionItem item) {
         try {
-            ArrayList<String> selectedValues = selectedOptions.get(getOptionKey(item));
+            ArrayList<String> selectedValues = getSelectedValues(item);
             if (selectedValues != null) {
                 for (int i = 0; i < item.values.size(); i++) {
                     selectedValues.add(item.values.get(i));
@@ -526,19 +544,7 @@
      * item's groupIndex matches it.
      */
     public final boolean isValidOption(String key, String value) {
-        try {
-            for (int i = 0; i < optionData.items.size(); i++) {
-                OptionData.OptionItem optionItem = optionData.items.get(i);
-                if (optionItem.groupIndex == indexOfKey(key)) {
-                    if (optionItem.values.contains(value)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            Log.printErrStackTrace("NativeFragmentForSearchOption", exception, null, null);
-        }
-        return false;
+        return findOption(indexOfKey(key), value) != null;
     }
 
     // Builds "key=v1,v2&key2=-1", where -1 marks a group with nothing selected
